The error panel's top margin does not stick. If a screen calls setErrorLayoutMarginTop before any error has happened, nothing is remembered and the first panel still appears at the very top. If it calls it after an error, the next error builds a fresh panel with a zero top margin, so the panel jumps back up. Screens that place the panel below a header have to set the margin again after every failure. The margin should be remembered once set and used by every error panel, however often the panel is rebuilt.

The error panel is not a long-lived view. The javadoc on errorView says it is rebuilt on every showErrorViewIfNeeded call. Each call creates a new ErrorLayout and gives it new FrameLayout.LayoutParams sized by pay_dimen_345dp and pay_dimens_408dp. The gravity is set to Gravity.CENTER_HORIZONTAL and nothing else touches those parameters, so topMargin keeps its default of zero. Every new panel therefore sits at the top edge of the layout.

setErrorLayoutMarginTop is the only public way to move the panel down, and it only works on the panel that exists at the moment of the call. When errorView is null it does nothing and stores nothing. When a panel exists it casts that panel's layout parameters, writes topMargin and requests a layout. The value is never kept anywhere else, so it lives only as long as that one panel does.

The javadoc on errorView and the comment inside setErrorLayoutMarginTop both describe this behaviour, but describing it does not make it useful. One call pattern is to set the margin once while setting up the screen, next to setCallBackListener and setRefreashClickListener, and at that point no error has happened yet. That call is silently dropped. A caller that learns to set the margin after the first error gets the right placement once, and then loses it on the next loadingError. The only workaround is to set the margin again after every failure, which a caller cannot do cleanly because the panel is built inside showErrorAndNotify just before the listener is told.

Two examples make this concrete. First: a screen calls setErrorLayoutMarginTop(120) and the first request fails through loadingError. Today errorView is still null at the time of the call, so 120 is discarded, and the panel is added with topMargin 0. Once the margin is remembered, the panel is added with topMargin 120.

Second: the margin is set to 120 after the first failure, so the first panel moves down. The user presses retry and that request also fails. Today the new panel replaces the old one with topMargin 0 and the panel visibly jumps up. Once the margin is remembered, the second panel also gets 120.

The fix I want is to keep the requested margin in a private int field on the layout, errorLayoutMarginTop, starting at 0. setErrorLayoutMarginTop always stores the value there. When a panel exists it still applies the value to that panel immediately, as it does now. The panel-building code in showErrorViewIfNeeded then copies the stored value into layoutParams.topMargin before addView. Because the default is 0, a layout whose margin is never set builds exactly the same parameters as today.

The code suggests a second approach: stop rebuilding the panel and build it once, reusing it on later errors. Then a margin written into its layout parameters would survive. That change is larger than the problem. It changes which object errorView points to over time, and subclasses can see that field because it is protected. It also changes the remove-and-add sequence that decides the child order. And it still would not handle a margin set before the first error, because at that point there is no panel to write into. A stored value covers both cases and leaves the rebuild behaviour alone.

I also considered making the listener or the caller responsible for reapplying the margin from onError. That pushes the same bookkeeping into every screen. It also depends on call order inside showErrorAndNotify, which is an internal detail. The layout owns the panel's placement, so the layout should own the remembered value.

There are a few edge cases. With showErrorLayout false, showErrorViewIfNeeded returns before building anything, so the stored margin is simply never used. Setting it stays harmless: errorView remains null and the immediate-apply branch is skipped. A value set while a panel is showing is applied to that panel right away and also stored, so there is no gap between the current panel and the next one. Negative values pass through unchanged, exactly as they do today. Setting the margin back to 0 stores 0, which restores the default placement for later panels.

The immediate-apply branch keeps its cast to FrameLayout.LayoutParams. That cast holds because showErrorViewIfNeeded adds the panel with FrameLayout.LayoutParams. The branch keeps its requestLayout call too, so callers who move the margin while the panel is visible see the same effect they see now.

Several comments become false and must be corrected. The errorView javadoc says layout changes do not carry over. That stays true for changes made directly to an old panel's parameters, but no longer for the top margin set through setErrorLayoutMarginTop, so it should say so. The placement comment in showErrorViewIfNeeded should say that the remembered margin is applied when the panel is built. The comment in setErrorLayoutMarginTop claims the next error brings a zero top margin, which is exactly what changes, so it has to be rewritten. The class header should mention that the panel's top margin survives rebuilds, since that is part of how the layout behaves. The new field needs its own comment explaining why it exists, because the stored value looks redundant unless the reader knows the panel is rebuilt.

A test should pin down four things. First, a margin set before any error appears on the first panel's FrameLayout.LayoutParams.topMargin after loadingError. Second, after two consecutive loadingError calls with a margin set in between, the second panel, which is a different instance, carries the same topMargin. Third, calling setErrorLayoutMarginTop while a panel is visible still updates that panel right away. Fourth, when the margin is never set, topMargin stays 0 and the gravity stays CENTER_HORIZONTAL, as today.

@@ -3,7 +3,9 @@
  * error panel with a retry button, switching between them as a LoadingLayoutInterface sender
  * reports progress. startLoading shows the indicator, loadingError hides it and builds the error
  * panel, and loadingFailed hides both. retryLoading, loadingFailed and loadingError also forward
- * to the callback listener, but only while the detached flag is false.
+ * to the callback listener, but only while the detached flag is false. A top margin given to
+ * setErrorLayoutMarginTop is remembered and applied to every error panel, including panels built
+ * after the call.
  */
 package ctrip.base.ui.loadinglayout;
 
@@ -24,8 +26,9 @@
 
 public class CtripLoadingLayout extends FrameLayout implements LoadingLayoutInterface {
     /**
-     * Rebuilt on every showErrorViewIfNeeded call, so references to an earlier instance and layout
-     * changes made to it do not carry over.
+     * Rebuilt on every showErrorViewIfNeeded call, so references to an earlier instance do not
+     * carry over. Layout changes made directly to an earlier instance are lost as well; only the
+     * top margin set through setErrorLayoutMarginTop is reapplied to each new panel.
      */
     protected ErrorLayout errorView;
 
@@ -42,6 +45,13 @@
     private int normalFailRes;
 
     private OnClickListener refreshClickListener;
+
+    /**
+     * Top margin for the error panel as last given to setErrorLayoutMarginTop. Kept here because
+     * the panel is rebuilt on every error, so each new panel starts from this value rather than
+     * from zero, and a value set before the first error is not lost.
+     */
+    private int errorLayoutMarginTop = 0;
 
     /**
      * Only the attribute constructor can make this true. While it is false no error panel is ever
@@ -132,9 +142,11 @@
                         PayColorUtil.getDimensionPixelSize(R.dimen.pay_dimen_345dp),
                         PayColorUtil.getDimensionPixelSize(R.dimen.pay_dimens_408dp)
                 );
-        // Fixed at 345dp by 408dp, centered horizontally and top-aligned; setErrorLayoutMarginTop
-        // can push it down.
+        // Fixed at 345dp by 408dp, centered horizontally and top-aligned; the top margin last
+        // given to setErrorLayoutMarginTop pushes it down, even if it was set before this panel
+        // existed.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = errorLayoutMarginTop;
         addView(errorView, layoutParams);
 
         showErrorLayoutView();
@@ -256,9 +268,12 @@
     }
 
     public void setErrorLayoutMarginTop(int distance) {
+        // Remembered so that a call made before the first error, or before a later error rebuilds
+        // the panel, still takes effect on the panel that is shown.
+        errorLayoutMarginTop = distance;
         if (errorView != null) {
-            // Applies only to the current panel; the next error replaces it with fresh parameters
-            // and a zero top margin.
+            // Applied to the current panel right away as well; panels built by later errors pick
+            // up the remembered value when they are added.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) errorView.getLayoutParams();
             layoutParams.topMargin = distance;
             errorView.requestLayout();
